When the push token cannot be fetched from Firebase because of a passing I/O problem, the background work is marked as failed at once. The backend then keeps whatever token it had, and notifications may not reach the device until the work is scheduled again. Such a failure should get up to three later retries before the work fails as it does today. Other failures should behave as now.

doWork asks FirebaseMessaging for the current token, awaits the task and passes the result to sendToServer. Nothing catches a failure of that await, so the exception leaves doWork and CoroutineWorker marks the work as failed, as the comment above the call already says. Fetching a token can need the network and Google Play services, and a short outage of either normally surfaces as an IOException. Such an error often clears up by itself, yet the present code treats it as final for that run.

WorkManager already has the right tool: returning Result.retry() puts the work back in the queue under the request's backoff policy. I prefer that to a loop with a delay inside doWork, which would keep the worker running while it waits and would ignore the backoff that the request configures. I also catch only IOException and not every exception. A broad catch would swallow the CancellationException that a stopped coroutine throws, and it would repeat programming errors that no retry can mend.

Retries need a bound, because an IOException can also stand for a lasting condition, such as a device where the messaging service never becomes available. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries, which makes four runs in all. Once the limit is reached I rethrow the same exception, so the work ends as failed exactly as it does now. WorkManager also counts runs that were started and then stopped by the system, so the fetch itself may get fewer than three retries in that case, which I accept.

Take an IOException from the token task on the first run, with runAttemptCount at 0. Today it escapes doWork and the work fails; with the change doWork logs a warning and returns Result.retry(). If the same exception arrives when runAttemptCount is 3, both versions let it out and the work fails. The try covers only the token fetch, so an exception thrown by sendToServer still propagates as before, and an unsuccessful server answer that does not throw still ends in Result.success(). Nothing is posted twice either, because a retry is requested only before sendToServer has been called.

App.kt passes this class as a workerClass argument, and that keeps working because neither the class name nor the constructor changes. What an observer of the work can notice is that it may be enqueued again where it used to be failed. If the request is periodic, the retries probably just fill the gap before the next period. A test should pin down three things: an IOException at attempt counts 0 and 2 gives a retry without any request to the backend, the same exception at 3 fails the work, and a different exception type fails it on the first run.

@@ -24,6 +24,7 @@
 import com.alvovex.app.network.Server
 import com.alvovex.app.network.UnauthenticatedApi
 import com.alvovex.app.utils.SerializableAsNullConverter
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.tasks.await
 import okhttp3.logging.HttpLoggingInterceptor
@@ -132,14 +133,34 @@
         }
     }
 
+    /**
+     * An IOException while fetching the token is treated as temporary: the work is retried under
+     * the backoff policy of its request, at most MAX_TOKEN_FETCH_RETRIES times.
+     */
     override suspend fun doWork(): Result {
         Log.e("UpdatePushTokenWorker", "Executing doWork")
-        // await suspends until the Firebase task finishes. If the task fails, await throws and
-        // CoroutineWorker marks the work as failed.
-        val newPushToken = FirebaseMessaging.getInstance().token.await()
+        // await suspends until the Firebase task finishes and throws if the task fails. Whatever
+        // is not caught here makes CoroutineWorker mark the work as failed.
+        val newPushToken = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount >= MAX_TOKEN_FETCH_RETRIES) {
+                throw e
+            }
+            Log.w("UpdatePushTokenWorker", "Fetching the push token failed, will retry", e)
+            return Result.retry()
+        }
         sendToServer(newPushToken)
         // Success is returned whenever sendToServer returns without throwing, whatever the server
         // answered.
         return Result.success()
     }
+
+    private companion object {
+        /**
+         * Retries after the first run. Once they are used up, the work fails.
+         */
+        const val MAX_TOKEN_FETCH_RETRIES = 3
+    }
 }
